The picker wheel always stops at its first and last rows, because wrapping is switched off every time data is shown. For longer lists, such as goods or express companies, users who want an item near the other end have to scroll through the whole list. Callers should be able to ask for a wheel that wraps around from the last row to the first and back. This should be settable either when the dialog is created or later, including after the rows are on screen. The default stays as it is today, with no wrapping.

Today showData fills the NumberPicker in a fixed order. It clears the displayed values, sets the range from 0 to the last row, installs the texts, and then calls setWrapSelectorWheel(false). That last call is unconditional. Whatever a caller wants, the wheel stops dead at row 0 and at the last row. Nothing else in the class reads or writes the wrapping state, so a caller has no way to change it short of reaching into the dialog's views.

The order matters. NumberPicker probably recomputes its wrapping whenever its range changes. That is the likely reason the existing call sits after setMaxValue: set before it, it would be overwritten. Any option I add has to be applied at the same point, after the range and the displayed values are in place, and not earlier in showData or in initView.

I want the setting to outlive the wheel itself. A caller typically creates the picker with newInstance, sets the callback and shows it, and showData only runs later from onInitView, once the views exist. So the choice has to be stored in a field, here a boolean cyclic that defaults to false, and handed to the wheel whenever the wheel is filled. A caller might also flip the setting while the dialog is open, after showData has run. In that case the wheel should follow at once, without the caller having to call showData again.

For that I add a small private applyCyclic. It passes cyclic to wheel.setWrapSelectorWheel when the wheel exists and does nothing otherwise. showData calls it in place of the hard-coded false, so the order relative to setMaxValue is kept. setCyclic stores the flag and calls it too. Before initView has run, wheel is still null, so the call falls through. The stored value is then picked up by the first showData. I also add isCyclic so a caller can read the setting back, and a newInstance(boolean cyclic) factory that builds the picker and calls setCyclic. That lets the usual one-line creation carry the option. The existing no-argument newInstance stays untouched. The deliver screen creates its goods picker with a raw PickerView.newInstance(), and that call still resolves to the same method and gets the same non-wrapping wheel.

I considered other routes. One is an extra parameter on showData. That would change a signature callers already use, and the setting would belong to one fill rather than to the dialog. Another is a field on WheelAdapter. Wrapping is a property of how the dialog presents the rows, not of the rows themselves. The adapters only answer for counts, items and indexOf, and adding a method there would force every adapter to implement it. A setter on the dialog keeps the adapter interface and the Callback interface exactly as they are, so existing implementations need no change.

There is one edge I should document rather than fight. NumberPicker probably refuses to wrap unless it has more rows than it shows at a time. With the usual three visible rows, a list of three items with cyclic set to true still stops at its ends. That is platform behaviour, and forcing it would mean replacing the widget. So I say it plainly in the setCyclic comment, so nobody reads a short list that does not wrap as a bug. An empty list is handled as today: the range collapses to 0 to 0 and the displayed values go to null, so wrapping is moot.

Here is an example with five rows, goods A to E, and the wheel on row 4, E. Under the present code the user flicks down and the wheel stays on E. Confirming calls onChoose with data.get(4). With cyclic set to true, the same flick lands on row 0, A, and confirming calls onChoose with data.get(0). The confirm handler still reads wheel.getValue(), and NumberPicker keeps values inside the range even when wrapping, so the row-to-item mapping is unchanged. With cyclic left at its default of false, the wheel behaves exactly as before, because applyCyclic passes false at the same place where false was passed literally.

setWheelCurrent needs no change. It already checks the index against getMinValue and getMaxValue, and a wrapping wheel keeps the same bounds. An index such as -1 from an indexOf miss is still ignored. The class comment and the showData comment do need a word, though. The class comment now says the wheel stops at its ends by default and can wrap through setCyclic. The showData comment notes that wrapping follows that setting.

A test should pin down a few things. First, a fresh picker reports isCyclic as false, and after showData its wheel does not wrap. Second, setCyclic(true) before the view exists does not throw, and it leads to a wrapping wheel once showData runs with enough rows. Third, setCyclic toggled after showData changes the wheel's getWrapSelectorWheel immediately. Fourth, newInstance(true) gives the same result as newInstance() followed by setCyclic(true). It is also worth one case showing that a two- or three-row list stays non-wrapping even with the option on, so the documented limit is not silently broken later.

Nothing else in the file has to move. The callback contract, the confirm and cancel handling, and the text building from the adapter all stay as they are.

@@ -10,15 +10,27 @@
 
 /**
  * A one-wheel picker dialog. The callback's onInitView fills it through showData once its views
- * exist; confirming hands the chosen item to onChoose and closes the dialog.
+ * exist; confirming hands the chosen item to onChoose and closes the dialog. By default the wheel
+ * stops at its first and last rows; setCyclic(true) lets it wrap around from the last row back to
+ * the first.
  */
 public class PickerView<T> extends BaseDialogFragment {
     private Callback<T> callback;
     private NumberPicker wheel;
     private List<T> data;
+    private boolean cyclic;
 
     public static <T> PickerView<T> newInstance() {
         return new PickerView<>();
+    }
+
+    /**
+     * A picker whose wheel wraps around when cyclic is true, the same as calling setCyclic.
+     */
+    public static <T> PickerView<T> newInstance(boolean cyclic) {
+        PickerView<T> picker = new PickerView<>();
+        picker.setCyclic(cyclic);
+        return picker;
     }
 
     public void setCallback(Callback<T> callback) {
@@ -46,7 +58,8 @@
     }
 
     /**
-     * The wheel shows the adapter's items; row i stands for data.get(i).
+     * The wheel shows the adapter's items; row i stands for data.get(i). Whether the wheel wraps
+     * around follows setCyclic.
      */
     public void showData(List<T> data, WheelAdapter<?> adapter) {
         this.data = data;
@@ -58,7 +71,7 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(Math.max(texts.length - 1, 0));
         wheel.setDisplayedValues(texts.length == 0 ? null : texts);
-        wheel.setWrapSelectorWheel(false);
+        applyCyclic();
     }
 
     /**
@@ -67,6 +80,31 @@
     public void setWheelCurrent(int index) {
         if (index >= wheel.getMinValue() && index <= wheel.getMaxValue()) {
             wheel.setValue(index);
+        }
+    }
+
+    /**
+     * Lets the wheel wrap around from its last row back to its first, and the other way round.
+     * May be called before or after showData; a wheel already on screen follows at once.
+     * NumberPicker only wraps when it has more rows than it shows at a time, so a short list
+     * still stops at its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        applyCyclic();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Hands the cyclic setting to the wheel. NumberPicker recomputes its wrapping whenever its
+     * range changes, so in showData this has to run after setMaxValue.
+     */
+    private void applyCyclic() {
+        if (wheel != null) {
+            wheel.setWrapSelectorWheel(cyclic);
         }
     }
 
